Refreshing a player's items after the messages change leaves some plugin items with stale names and lore. Custom TNT, explosive substances or private items stored inside a shulker box are never rebuilt, because the box itself belongs to no item service and its contents are never looked at. An item the player holds on the cursor while the refresh runs is also skipped. The refresh should reach these items too, so that every plugin item a player can hold shows the current text. Boxes holding no plugin items should be left exactly as they are.

Today refreshPlayer hands four inventories to refreshInventory: the player inventory, the ender chest, and the top and bottom halves of the open view. refreshInventory walks every slot, gives each non-null item to localize, and writes the result back only when it is not null. localize asks the TNT service, then the custom item service, then the private block item service whether they own the item, and returns null when none of them does. That null is what tells refreshInventory to leave the slot alone.

The first gap follows from that chain. A shulker box item is not a plugin item, so every check in localize fails and it returns null. The box's slot is left untouched, and nothing ever opens the box's stored contents. A custom TNT item placed inside a shulker box keeps whatever text it had when it was made. The second gap is the cursor. While a player drags an item in an open view, that item sits in neither half of the view, so none of the four inventories contains it, and it also keeps its old text.

For the boxes I want localize to fall through to one more step when no service claims the item. That step looks at the item meta, and if it is a BlockStateMeta holding a ShulkerBox state, it gets that state's inventory and runs the same refreshInventory over it. The state from a BlockStateMeta is a snapshot, so changes to its inventory do not reach the item by themselves. When something inside changed, I write the state back into the meta with setBlockState and put the meta on a clone of the item. The clone is returned, and the caller stores it in the slot like any other replacement. The original stack is never changed in place, which matches how the services' relocalize methods are used as replacements.

To know whether something inside changed, refreshInventory has to report it. I turn its void return into a boolean that becomes true as soon as one slot is written back. The four calls in refreshPlayer can simply ignore the value, since updateInventory runs in any case. The important case is a box with no plugin items in it. There refreshInventory returns false and the new step returns null, so the outer slot is not rewritten at all and the box's data is not put through a needless rebuild. This keeps the rule that null means leave the slot untouched, and I reword the closing comment in localize to say it now also covers a container with nothing to update inside.

I considered handling boxes as a separate pass in refreshPlayer, a second loop that only looks for containers. Routing them through localize is better. The ordinary walk already visits every slot, and recursion comes for free: refreshInventory calls localize, localize may call refreshInventory on the box contents, and that inner walk runs the same service checks on each contained item. Vanilla does not let a shulker box sit inside another. If one does so by other means, the recursion just goes one level deeper, and it ends because the stored data is finite.

The order matters in one spot. The container step runs only after all three services have declined the item. If a service ever claims an item that is also a shulker box, the service's rebuild wins and the box contents are not walked. That fits the comment about the first match winning. Whether any private block item is actually stored as a shulker box is something I still have to check against the private block item service, but the rule is the same either way.

For the cursor I stay inside the existing check that getOpenInventory is not null. There I read getCursor from the open view, pass it through localize, and put any replacement back with setCursor. Using the view rather than a setter on the player keeps the calls on the same object the method already uses for the two halves. An empty cursor comes back as an air stack or null. The null check skips null. An air stack goes to localize just as empty slots from getItem can today, so the services already see such items, and in the container step air has no item meta and returns null at once.

Edge cases: an item whose meta is a BlockStateMeta without a block state, such as a freshly crafted empty box, fails hasBlockState and returns null. Other block state items, like a chest item carrying stored contents, do not hold a ShulkerBox state and are left as they are. I keep this to shulker boxes because they are the portable container players really use. An item with no meta at all fails hasItemMeta first, so getItemMeta is not called for plain stacks.

Take a shulker box whose slot 3 holds a custom TNT item with old lore. Under the present code localize returns null for the box, the slot stays as it is, and the TNT inside keeps the old lore. Under the new code the box has no service owner, so the container step opens its snapshot inventory. The inner walk finds the TNT, the TNT service rebuilds it, and slot 3 of the snapshot is replaced, so the walk returns true. The state is written back into the meta, a clone carrying it is returned, and the player's slot gets the updated box. For a box holding only cobblestone the inner walk changes nothing, returns false, the step returns null, and the outer slot is never set.

Nothing outside the class changes. refreshAllOnlinePlayers and refreshPlayer keep their signatures, and the plugin still builds the service with the same four arguments and calls refreshAllOnlinePlayers as before. The only changed signature is the private refreshInventory. The header comment describes what refreshPlayer walks and how localize decides, so I update it to mention the cursor and the walk into shulker box contents. The new code needs imports for BlockState, ShulkerBox, BlockStateMeta and ItemMeta.

A test should pin down four things. A box holding a plugin item comes back as a replacement whose stored contents carry the relocalized item. A box of plain items comes back null and is not rewritten. A plugin item on the cursor is replaced through the open view. An item claimed by a service never reaches the container step.

@@ -1,15 +1,21 @@
 /*
  * Rebuilds plugin items in players' inventories so that their names and lore match the current
- * messages. refreshPlayer walks the player inventory, the ender chest and both halves of the open
- * view, passes every non-empty slot to localize, and writes back any replacement. localize asks
- * each item service in turn whether it owns the item, and the first match rebuilds it.
+ * messages. refreshPlayer walks the player inventory, the ender chest, both halves of the open
+ * view and the item on the cursor, passes every non-empty slot to localize, and writes back any
+ * replacement. localize asks each item service in turn whether it owns the item, and the first
+ * match rebuilds it. Items no service owns are searched for a shulker box inventory, whose
+ * contents are walked the same way, so plugin items stored inside a box are rebuilt too.
  */
 package ru.meltatra.blocksiege.service;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import ru.meltatra.blocksiege.BlockSiegePlugin;
 
@@ -46,6 +52,15 @@
         if (player.getOpenInventory() != null) {
             refreshInventory(player.getOpenInventory().getTopInventory());
             refreshInventory(player.getOpenInventory().getBottomInventory());
+
+            // An item being dragged sits in neither half of the view, so it is handled separately.
+            ItemStack cursor = player.getOpenInventory().getCursor();
+            if (cursor != null) {
+                ItemStack localizedCursor = localize(cursor);
+                if (localizedCursor != null) {
+                    player.getOpenInventory().setCursor(localizedCursor);
+                }
+            }
         }
 
         // Sends the changed contents to the client so the new text appears without the player
@@ -53,11 +68,12 @@
         player.updateInventory();
     }
 
-    private void refreshInventory(Inventory inventory) {
+    private boolean refreshInventory(Inventory inventory) {
         if (inventory == null) {
-            return;
+            return false;
         }
 
+        boolean changed = false;
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack item = inventory.getItem(slot);
             if (item == null) {
@@ -67,8 +83,10 @@
             ItemStack localized = localize(item);
             if (localized != null) {
                 inventory.setItem(slot, localized);
+                changed = true;
             }
         }
+        return changed;
     }
 
     private ItemStack localize(ItemStack item) {
@@ -94,7 +112,40 @@
             return privateBlockItemService.relocalizeStoredPrivateItem(item);
         }
 
-        // Null means no service claimed the item, and the caller leaves the slot untouched.
-        return null;
+        // Null means no service claimed the item and nothing stored inside it needed updating,
+        // and the caller leaves the slot untouched.
+        return localizeContainerContents(item);
+    }
+
+    private ItemStack localizeContainerContents(ItemStack item) {
+        if (!item.hasItemMeta()) {
+            return null;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (!(meta instanceof BlockStateMeta)) {
+            return null;
+        }
+
+        BlockStateMeta blockStateMeta = (BlockStateMeta) meta;
+        if (!blockStateMeta.hasBlockState()) {
+            return null;
+        }
+
+        BlockState state = blockStateMeta.getBlockState();
+        if (!(state instanceof ShulkerBox)) {
+            return null;
+        }
+
+        // The block state is a snapshot, so its inventory has to be written back into the meta.
+        ShulkerBox shulkerBox = (ShulkerBox) state;
+        if (!refreshInventory(shulkerBox.getInventory())) {
+            return null;
+        }
+
+        blockStateMeta.setBlockState(shulkerBox);
+        ItemStack rebuilt = item.clone();
+        rebuilt.setItemMeta(blockStateMeta);
+        return rebuilt;
     }
 }
